The horizontal camera item strip gives callers no way to move it. A caller can listen for taps but cannot bring a given item into view, for example to show a border chosen earlier or restored later. It also cannot ask how many items the strip holds. A tapped item that sits half off the edge stays clipped after the tap. Callers need a way to scroll the strip to an item by position, either instantly or animated, and to learn the item count. They also want an opt-in setting that brings a tapped item fully into view. Today's behaviour must stay the default.

Today the view builds everything in `init` and keeps nothing but the outer listener and the context. The `RecyclerView` found through `R.id.recycler_view` and the `CameraRadioViewAdapter` built over `resourceList.getResources()` are both locals. Once `init` returns, neither the view nor its callers can reach the list. The only public surface is `setOnCameraRadioViewItemClickListener` and the `OnItemClickListener` interface. So an activity that builds the strip with `new CameraRadioView(this)` and sets a listener can react to taps, but it cannot steer the strip at all.

The root cause is simply that the scrolling component is not kept. So the first step is to turn `recyclerView` and `adapter` into fields and assign them in `init` instead of declaring locals. Field initializers run after the `FrameLayout` super constructor and before `init`. Neither new field gets an initializer, so nothing overwrites what `init` stores.

On top of that I want three small public methods. The first scrolls to a position, with a flag for an animated or an instant jump. The second returns the number of items. The third is a setter that turns on scrolling a tapped item into view. For bounds I use `adapter.getItemCount()`. `CameraRadioViewAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and must provide that method. This avoids guessing at the type returned by `getResources()`, and it asks the adapter the same question the `RecyclerView` itself asks.

One alternative is to hand callers the `RecyclerView` itself through a getter. That would let them change the layout manager, the item animator or the adapter, and break the strip the view has set up. Another is to track a "selected" position here and expose it. But the adapter owns selection: it starts at item 0 and receives `false` as `isSelectable`. Mirroring that state in this class could easily disagree with what the adapter draws. Scrolling is a pure viewport operation that touches no selection state, so it is the safe thing to expose.

The scroll method checks `position < 0 || position >= adapter.getItemCount()`. If the position is out of range it returns `false` and does nothing. Otherwise it calls `smoothScrollToPosition` or `scrollToPosition` and returns `true`. Suppose the adapter holds five items. Then `scrollToItem(3, false)` jumps so item 3 is visible and returns `true`. `scrollToItem(7, true)` returns `false` and leaves the strip where it was, as does `scrollToItem(-1, false)`. Returning a boolean instead of throwing suits a UI caller that may restore a stale position after the resource list changed: it can fall back quietly.

For the tap option, the adapter listener installed in `init` already reads `itemClickListener` at tap time. I make it read the new `scrollToTappedItem` field the same way, so the setter works whether it is called before or after construction. When the flag is on, the listener first calls the scroll method with `smooth` set to `true` for the tapped position, then forwards the tap unchanged. When the flag is off, which is the default, the listener does exactly what it does now. Say item 4 is tapped while half clipped at the right edge. Today the strip does not move and the outer listener receives `(view, 4, imageRes)`. With the flag enabled, the strip animates item 4 fully into view, and the outer listener still receives the same three arguments. The position comes from the adapter itself, so the range check should always pass there. It costs nothing and keeps a single code path.

Edge cases: `scrollToPosition` before the first layout is recorded as a pending position and applied when layout happens, so restoring a position right after construction should work. `smoothScrollToPosition` before layout probably does little, because the smooth scroller needs a laid-out list. I describe the instant variant as the one to use for restoring, and leave it to the caller to choose. The layout manager is always set in `init` before anything else can run, so neither call meets a missing layout manager. `getItemCount` on this view does not clash with anything in `FrameLayout`, which uses `getChildCount` for its children.

Nothing else in the class has to change. The constructors, the adapter arguments `0` and `false`, the animator, the horizontal orientation and the forwarding of taps stay as they are. The header comment lists what the view does, so it gains a sentence about scrolling. The inline comment above the adapter listener also gains a mention that the scroll flag is looked up at tap time.

A test should pin down these behaviours. `scrollToItem` returns `false` for `-1` and for `getItemCount()`, and `true` for `0` and for `getItemCount() - 1`. `getItemCount` equals the adapter's count. With the flag off, a tap does not change the first visible position and is still forwarded. With the flag on, a tap on a partly visible item ends with that item fully visible, and the outer listener is still called once with the same position and image resource.

@@ -3,7 +3,9 @@
  * item taps on to one outside listener. Each constructor calls init, which inflates the layout
  * into this view and wires a RecyclerView to a CameraRadioViewAdapter. It also installs an adapter
  * listener that forwards taps to the field set through setOnCameraRadioViewItemClickListener. That
- * field is read at tap time, so the listener may be set after construction.
+ * field is read at tap time, so the listener may be set after construction. Callers can also
+ * scroll the strip to an item by position, read the item count, and opt in to having a tapped
+ * item scrolled fully into view.
  */
 package meltavik.best.libfacestickercamera.view.radioview;
 
@@ -34,6 +36,15 @@
 
     private Context context;
 
+    private RecyclerView recyclerView;
+
+    private CameraRadioViewAdapter adapter;
+
+    /**
+     * When true, a tapped item is smoothly scrolled into view before the tap is passed on.
+     */
+    private boolean scrollToTappedItem = false;
+
     public CameraRadioView(@NonNull Context context) {
         super(context);
         init(context);
@@ -56,12 +67,12 @@
         inflater.inflate(R.layout.view_camera_radio, this, true);
         this.context = context;
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
 
         BorderResourceList resourceList = new BorderResourceList(context);
         // Item 0 starts as the selected, undimmed item; the last argument is stored by the adapter
         // as isSelectable.
-        CameraRadioViewAdapter adapter = new CameraRadioViewAdapter(context, resourceList.getResources(), 0, false);
+        adapter = new CameraRadioViewAdapter(context, resourceList.getResources(), 0, false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -69,10 +80,14 @@
         recyclerView.setAdapter(adapter);
 
         // The listener looks up itemClickListener on each tap instead of capturing it, so a later
-        // call to the setter still takes effect without rebinding.
+        // call to the setter still takes effect without rebinding. scrollToTappedItem is read
+        // the same way.
         adapter.setItemClickListener(new CameraRadioViewAdapter.OnAdapterItemClickListener () {
             @Override
             public void onItemClick(View view, int position, WBImageRes imageRes) {
+                if (scrollToTappedItem) {
+                    scrollToItem(position, true);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position, imageRes);
                 }
@@ -86,6 +101,37 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Turns scrolling a tapped item into view on or off. Off by default.
+     */
+    public void setScrollToTappedItem(boolean enabled) {
+        scrollToTappedItem = enabled;
+    }
+
+    /**
+     * Returns the number of items in the strip.
+     */
+    public int getItemCount() {
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the strip so the item at position is visible, animated when smooth is true.
+     * Returns false, without scrolling, when position is outside 0 to getItemCount() - 1.
+     * Before the first layout, prefer smooth = false.
+     */
+    public boolean scrollToItem(int position, boolean smooth) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, WBImageRes imageRes);
     }
